The order counts on the home order tab are requested when the tab is created, and after that only when one of two event flags arrives. Someone who opens another screen, switches to a different home tab, or just leaves the order tab open keeps looking at old numbers. Please request the counts again whenever the user comes back to the order tab, and about once a minute while it stays in view. Nothing should be requested on this schedule while the tab is hidden or stopped, or while the service phone panel replaces the orders. Opening the tab should still cost one request.

The counts have two triggers today. `onActivityCreated` calls `loadOrderCount` once after selecting the page, and `onEvent` calls it when a `FlagSet` carries `optionTwo` or `optionThree`. Everything else that could signal that the user is looking at the tab again does nothing: `onHiddenChanged`, `onStart` and `onStop` only call their super methods.

That leaves a plain gap. Order numbers change on the server as customers pay and as goods are shipped, and no local event need accompany that. A user who leaves the app on this tab for twenty minutes sees the numbers from the moment it was created, and coming back from another screen does not help either, because `onStart` asks for nothing.

The three empty overrides are the natural hooks. Between them they say whether the fragment is started and whether it is hidden within its activity. What they lack is one place that turns those facts into a decision, so I want a single method, `updateCountRefresh`, which every hook calls and which cancels any waiting refresh before deciding whether to plan another.

The first condition is being in view. I keep a `started` field, set in `onStart` and cleared in `onStop`, and combine it with `isHidden()`. I prefer that to the framework's `isVisible()`, which also looks at the window token; during the first `onStart` the view may not be attached to a window yet, so the answer could be false at exactly the moment the schedule should begin.

The second condition is the order permission. `checkRight` already decides between the tabs and the phone panel by reading two stored booleans, and the schedule has to use the same rule, or the app would poll for numbers that sit behind a hidden strip. I move that expression into `hasOrderRight` and let both use it. The keys, the order of the two reads and the either-or logic stay as they are, so the panel choice does not change.

For the timer, a main-thread `Handler` with a delayed `Runnable` is enough. The runnable simply calls `updateCountRefresh(true)`, which checks the conditions again, loads, and posts the next turn. Because each turn re-evaluates the conditions, a permission that disappears without an event ends the schedule at the next turn instead of going on forever. A `java.util.Timer` would bring a background thread and a hop back to the main thread for no gain.

The awkward case is the first opening. `onActivityCreated` requests the counts, and `onStart` follows it directly, so a naive load in `onStart` would send two requests in a row. Dropping the request in `onActivityCreated` looks tempting, but it also runs when the tab is created hidden or without permission, and `OrderCountCallback` may feed something beyond this strip. I keep it and record `countLoadedOnCreate`, which the next `onStart` consumes.

Take a permitted, logged-in user who opens the tab, spends ten seconds on it, opens another activity and returns. With the present lines there is one request, at creation, and the return sends none. With the new lines creation sends one, the first `onStart` passes false and only plans a turn, `onStop` cancels that turn, and the second `onStart` passes true and sends the second request.

Now take the same user staying on the tab for three and a half minutes without touching anything. Today that is still a single request. With an interval of `60 * 1000L` milliseconds, turns fall at roughly one, two and three minutes, so there are four requests in all. If the user switches to another home tab after ninety seconds, `onHiddenChanged(true)` cancels the waiting turn and the total stays at two until the tab is shown again.

I considered skipping the refresh on return if the last request was only a few seconds old. That would defeat the most useful case: someone opens an order, acts on it quickly and comes straight back, which is when the number is most likely to have changed. So a return always loads, and only the idle schedule is spaced out. One request per return is a modest price.

The event path needs care too. `onEvent` still runs `checkRight` and `loadOrderCount` whatever the visibility, as it does now. Afterwards I call `updateCountRefresh(false)`, which does two things: it restarts the minute so that a turn does not follow right behind the event's own request, and it begins the schedule when the event has just brought the permission. If the event took the permission away, the same call leaves nothing planned. The false argument avoids a duplicate.

The login check stays inside `loadOrderCount`, so a logged-out user causes no traffic even though the turns keep coming round; each one costs a few local checks. The schedule then picks up a login by itself at its next turn. Lifetime is covered by `onStop`, which runs before the fragment is destroyed and removes the callback, so the handler does not hold on to a dead fragment. `onHiddenChanged` can arrive before the fragment is started, and then `started` is false and the method returns before touching the context.

Nothing changes for other code. `MainActivity` creates the fragment with the no-argument constructor and `OrderTabListener` calls `setSelectedPager` with a position; neither is affected, and switching pages does not disturb the timer. One thing still has to be checked: how `OrderCountCallback` behaves on failure. If it shows a message for every failed request, an offline user would now probably see one each minute, and that would deserve a quieter path there.

A test should pin down the number of requests, with a fake API and a controllable main looper. Creation followed by start gives one; stop and start gives one more; hide gives none however far the clock moves, and show gives one at once. Without either permission, advancing several minutes after creation gives none beyond the first. An event in view gives exactly one, with the next a full interval later. The panel choice in `checkRight` should be asserted for all four combinations of the two booleans, since its condition now lives in `hasOrderRight`.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +59,32 @@
 
     OrderCountBean orderCount;
 
+    /**
+     * Pause between two order count requests while the order tab stays in view.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Set when onActivityCreated has requested the counts, so that the onStart right after it does
+     * not request them a second time.
+     */
+    private boolean countLoadedOnCreate = false;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One turn of the periodic refresh. updateCountRefresh checks again whether the orders are
+     * still in view and plans the next turn.
+     */
+    private final Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCountRefresh(true);
+        }
+    };
+
     public HomeOrderFragment() { }
 
     private void initTabs(Bundle savedInstanceState) {
@@ -104,6 +132,32 @@
         }
     }
 
+    /**
+     * The user can see the order tabs: the fragment is started, it is not hidden behind another
+     * home tab, and the service phone panel does not take the place of the orders.
+     */
+    private boolean isOrderInView(){
+        return started && !isHidden() && hasOrderRight();
+    }
+
+    /**
+     * Starts, restarts or ends the periodic refresh of the order counts, depending on whether the
+     * orders are in view now.
+     *
+     * @param loadNow true to request the counts at once as well, false to wait a full interval
+     */
+    private void updateCountRefresh(boolean loadNow){
+        // At most one turn is ever waiting, whichever callback leads here.
+        countHandler.removeCallbacks(countRefresh);
+        if(!isOrderInView()) {
+            return;
+        }
+        if(loadNow) {
+            loadOrderCount();
+        }
+        countHandler.postDelayed(countRefresh, COUNT_REFRESH_INTERVAL);
+    }
+
     void setupListeners(){
         binding.button.setOnClickListener(new ServicePhoneListener(this));
         // checkRight runs here, after the phone button listener is set and before the tab
@@ -113,14 +167,20 @@
     }
 
     /**
+     * Holding either of two stored boolean preferences is enough to see the order tabs.
+     */
+    private boolean hasOrderRight(){
+        return PreferenceHelper.getInstance(getContext()).getBooleanValue("DPSQ_DPYW_DPDD") ||
+                PreferenceHelper.getInstance(getContext()).getBooleanValue("DPSQ_GRYW_GRDD");
+    }
+
+    /**
      * 检查是否有权限查看订单
      */
     public void checkRight(){
-        // Holding either of two stored boolean preferences is enough to see the order tabs. With
-        // neither, the tabs and the fragment container are hidden, and a panel shows the service
-        // phone and working hours read through AppConstantUtils.
-        if(PreferenceHelper.getInstance(getContext()).getBooleanValue("DPSQ_DPYW_DPDD") ||
-                PreferenceHelper.getInstance(getContext()).getBooleanValue("DPSQ_GRYW_GRDD")){
+        // Without the right, the tabs and the fragment container are hidden, and a panel shows the
+        // service phone and working hours read through AppConstantUtils.
+        if(hasOrderRight()){
             binding.linearContainer.setVisibility(View.GONE);
             binding.topButtons.setVisibility(View.VISIBLE);
             binding.frameContainer.setVisibility(View.VISIBLE);
@@ -139,6 +199,8 @@
         // onActivityCreated runs after onCreateView, so fragments has already been filled by
         // initTabs when setSelectedPager walks it.
         setSelectedPager(selectedTab);
+        // onStart follows directly and must not repeat this request.
+        countLoadedOnCreate = true;
         loadOrderCount();
     }
 
@@ -166,6 +228,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back from another home tab requests the counts at once; leaving ends the refresh.
+        updateCountRefresh(!hidden);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,16 +238,25 @@
         if (event != null && (event.optionTwo || event.optionThree)) {
             checkRight();
             loadOrderCount();
+            // The right may have just changed, and the counts were requested a line above, so the
+            // next turn is a full interval away.
+            updateCountRefresh(false);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        updateCountRefresh(!countLoadedOnCreate);
+        countLoadedOnCreate = false;
     }
 
     @Override
     public void onStop() {
+        started = false;
+        // With started cleared this only cancels the waiting turn.
+        updateCountRefresh(false);
         super.onStop();
     }
 
